The device scenes test opens only the lamp's "scenes and automation" page and checks only how many rows it has. The home holds a single automation, so a page that listed every automation, whichever device it uses, would still pass. A page that always showed the lamp's scenes would pass too. The test should prove that the page is filtered by device for both scenes and automations. It should do this for the fan as well as the lamp, check the entries by name, and confirm that running one device's scene leaves the other device alone.

The test sets up a home with a lamp and a fan, then creates three cloud scenes: "Fan on" aimed at fan1, and "Lights on" and "Night", which use the lamp. It opens the lamp's row, goes through settings to the scenes page, and asserts that the scene list and the automation list each hold one item. Then it runs the scene and checks that lamp1 has data point 1 true and fan1 still has it false.

The scene half of that is reasonable. There are two plain scenes in the home, so a page that skipped the filter would show 2 and fail the first count. The automation half proves much less. "Night" is the only automation that exists, so an unfiltered automation list has exactly one entry, the same number as a filtered one. The assertion expects 1 and gets 1 whether or not the page looks at the device.

The second gap is that only one device is ever opened. If the page ignored the device it was opened for and always worked with lamp1, every present assertion would hold. Only a visit to another device's page, with different expected contents, can show that the choice of device is carried through from the row to the settings and on to the list.

The first need is therefore a second automation that belongs to the fan. I add "Fan night", created with the same call shape as "Fan on" but with the automation argument true. With that in the home, an unfiltered automation list holds "Fan night" and "Night", so the lamp's page gives 2 where 1 is expected and the check fails. A filtered page still gives 1, so the existing expectation for the lamp keeps its value.

Giving both devices one scene and one automation makes the home symmetrical, and that means counts alone no longer say whose entries are shown. A lamp page that wrongly listed "Fan night" would still count 1. So the check has to cover the name as well: one row, and the text of that row contains the expected name. The test already reads device rows and settings rows through texts and laidOut, so I use the same pair for the scene lists. That the scene and automation rows show their names as plain text is very probably so, but it has to be checked against the row layouts when the test is run.

For the second device I want a separate test method and not a continuation of the first one. Carrying on in the same method would mean getting back from the lamp's scenes page to the device tab, and a failure on the lamp would hide the result for the fan. Two methods need the same home and the same path, though, and copying the path would double the fiddly pager code. I therefore turn the existing setup into one shared helper and the navigation into another, which takes the device name. The row loop that searches for "Lamp" becomes a search for that name, and everything else along the path keeps its order, including the wait for 2 devices.

The fan's test mirrors the lamp's: its page should list "Fan on" and "Fan night" only, and tapping the scene should turn data point 1 of fan1 to true, from the false it is bound with. For the lamp I do not want to assume a starting value that the setup here does not state. I read data point 1 of lamp1 once the page is open, before the tap, and assert that it is equal afterwards. The lamp's test keeps both of its assertions about device state exactly as they are, so nothing it checks now is lost.

Two things deserve care. Both methods build the same home with the same device ids, so this relies on each test starting from a clean store and backend. I expect homeWithLamp or the runner sees to that, but it should be confirmed, because leftovers would show up as a count of 2 on a correct page. The other is that tapping the fan's row must lead to DeviceSettingActivity as it does for the lamp. Since the fan has its own category "fs", that is probably so but also worth confirming.

The comments have to follow. The header describes a home with one lamp automation and a single test that finds the lamp's row, and the comment above the scenes speaks only of the lamp's page; both would be wrong once the fan has an automation and a test of its own. I reword them to say that each device has one scene and one automation, and that each test opens its own device. The name check needs assertTrue, so that import comes in beside assertEquals, and its message carries the missing name, so a failure says which entry was expected.

@@ -1,13 +1,14 @@
 /*
  * Checks the device settings row that lists the scenes and automations using one device. The home
- * holds the lamp, a fan, a fan scene, a lamp scene and a lamp automation. The test opens the
- * device tab, finds the lamp's row, opens its settings and then the scenes row, and runs the one
- * scene listed. Rows are found by their text, not by a fixed index.
+ * holds a lamp and a fan, each with one scene and one automation. Each test opens the device tab,
+ * finds its device's row, opens the settings and then the scenes row, checks the names listed and
+ * runs the one scene. Rows are found by their text, not by a fixed index.
  */
 package com.zenrevo.daas.guard.Scene;
 
 import static com.zenrevo.daas.guard.Scene.SceneFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,33 @@
 
     @Test
     public void onlyTheLampsScenesAreListedAndOneRuns() {
+        homeWithLampAndFan();
+        DeviceSceneAutoActivity lampScenes = openScenesOf("Lamp");
+        RecyclerView scenes = lampScenes.findViewById(R.id.sceneRecyclerView);
+        assertOnlyRow("Lights on", scenes);
+        assertOnlyRow("Night", lampScenes.findViewById(R.id.autoRecyclerView));
+        // Running the lamp's scene turns the lamp on and leaves the fan's data point 1 false.
+        tapRow(scenes, 0);
+        assertEquals(true, SdkStore.get().device("lamp1").dps.get("1"));
+        assertEquals(false, SdkStore.get().device("fan1").dps.get("1"));
+    }
+
+    @Test
+    public void onlyTheFansScenesAreListedAndOneRuns() {
+        homeWithLampAndFan();
+        DeviceSceneAutoActivity fanScenes = openScenesOf("Fan");
+        RecyclerView scenes = fanScenes.findViewById(R.id.sceneRecyclerView);
+        assertOnlyRow("Fan on", scenes);
+        assertOnlyRow("Fan night", fanScenes.findViewById(R.id.autoRecyclerView));
+        // Running the fan's scene turns the fan on and leaves the lamp's data point 1 as it was.
+        Object lampBefore = SdkStore.get().device("lamp1").dps.get("1");
+        tapRow(scenes, 0);
+        assertEquals(true, SdkStore.get().device("fan1").dps.get("1"));
+        assertEquals(lampBefore, SdkStore.get().device("lamp1").dps.get("1"));
+    }
+
+    /** The lamp's home with a fan added, and one scene and one automation for each device. */
+    private static void homeWithLampAndFan() {
         homeWithLamp();
         DeviceBean fan = new DeviceBean();
         fan.devId = "fan1";
@@ -48,11 +76,16 @@
         fan.dps.put("1", false);
         fan.deviceCategory = "fs";
         SdkStore.get().bindDevice(HOME, fan);
-        // Fan on targets fan1, while Lights on and Night use the lamp, so the lamp's page should
-        // list one scene and one automation.
+        // Fan on and Fan night target fan1, while Lights on and Night use the lamp, so each
+        // device's page should list one scene and one automation.
         cloudScene("Fan on", false, "fan1");
+        cloudScene("Fan night", true, "fan1");
         cloudScene("Lights on", false);
         cloudScene("Night", true);
+    }
+
+    /** Starts the app and opens the scenes page of the device called {@code name}. */
+    private static DeviceSceneAutoActivity openScenesOf(String name) {
         startLoggedIn();
         AppRun.tap(main(), R.id.layoutDevice);
         // The device tab holds nested pagers: the main pager's device page, then its first room
@@ -62,22 +95,21 @@
         RecyclerView all = page(rooms.getView().findViewById(R.id.viewPager), 0).getView().findViewById(R.id.recyclerView);
         // Waits until the list holds both devices, the lamp and the fan.
         AppRun.waitFor("the home's devices", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
-        int lamp = 0;
-        while (!texts(laidOut(all).getChildAt(lamp)).contains("Lamp")) lamp++;
-        tapRow(all, lamp);
+        int device = 0;
+        while (!texts(laidOut(all).getChildAt(device)).contains(name)) device++;
+        tapRow(all, device);
         DeviceSettingActivity settings = AppRun.followTo(DeviceSettingActivity.class);
         RecyclerView rows = laidOut(settings.findViewById(R.id.myRecy));
         int row = 0;
         while (!texts(rows.getChildAt(row)).contains(settings.getString(R.string.device_Scenarios_and_automation))) row++;
         tapRow(rows, row);
-        DeviceSceneAutoActivity lampScenes = follow(settings, DeviceSceneAutoActivity.class).get();
-        RecyclerView scenes = lampScenes.findViewById(R.id.sceneRecyclerView);
-        assertEquals(1, scenes.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) lampScenes.findViewById(R.id.autoRecyclerView)).getAdapter().getItemCount());
-        // Running the lamp's scene turns the lamp on and leaves the fan's data point 1 false.
-        tapRow(scenes, 0);
-        assertEquals(true, SdkStore.get().device("lamp1").dps.get("1"));
-        assertEquals(false, SdkStore.get().device("fan1").dps.get("1"));
+        return follow(settings, DeviceSceneAutoActivity.class).get();
+    }
+
+    /** Checks that {@code list} holds one row and that the row shows {@code name}. */
+    private static void assertOnlyRow(String name, RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(name + " is listed", texts(laidOut(list).getChildAt(0)).contains(name));
     }
 
     /** Page {@code index} of a tab pager. */
